On the accessory header card, the page indicator grows with every image, so a large gallery needs a marker row wider than the card on a phone. Galleries too big for that row should show the current position and total as numbers instead. Smaller galleries should look as they do now.

The block decides on its indicator with a single test: more than one image in `header.headerImages` gives the marker row, anything else gives nothing. There is no upper bound. Each marker is 19dp wide with a 4dp gap, so the row's width depends only on the image count. Five images need 111dp, which is fine, but twenty need 456dp, more than a typical phone is wide. At that point the row cannot show every page at its proper size, and it no longer tells the user where they are.

I want a numeric position once the row stops fitting. Twelve markers take 272dp, which still fits the card on a 320dp wide screen; thirteen take 295dp before any padding, which is too tight. So twelve is the last count that keeps markers. Shrinking the markers or gaps would only move the limit and would alter small galleries too. I also prefer a fixed limit to a new parameter on `AccessoryCardHeaderBlock`: its last parameter is probably a callback that some callers pass as a trailing lambda, and no caller needs to choose this number.

The counter reads `pagerState.currentPage`, which starts at zero, so it adds one. With twenty images on the third page, the present condition gives the marker row, while the new branch gives "3 / 20". With five images, the first test fails, the second passes, and the same marker row appears. A null list counts as 0, so null, empty and single-image galleries still get no indicator. The counter fills the width, as the marker box does, so the column around the title keeps its full width and the digits sit centred above it.

A test should pin down the boundary: 1 image shows neither form, 2 and 12 show markers, and 13 shows "1 / 13" on the first page. It should also move to another page and check that the number follows. I read the count once into a local value so that both branches and the text agree on it.

@@ -43,6 +43,10 @@
 import ru.cyrolin.theme.helveticaNeueCyr
 import ru.cyrolin.ui.views.compose.AwardSlider
 import ru.cyrolin.ui.views.compose.BorkButton
+
+// Markers are 19dp wide with 4dp gaps, so twelve take 272dp and still fit the card on a 320dp wide
+// screen. Larger galleries show a numeric counter instead.
+private const val MAX_INDICATOR_MARKERS = 12
 
 /**
  * The caller's modifier is not applied to the Card. It goes to the page content and to the two
@@ -104,9 +108,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The indicator shows only when there are at least two images. One image, an empty
-                // list or a null list all give a count of 1 or less, so no indicator appears.
-                if ((header.headerImages?.size ?: 0) > 1) {
+                // The marker row shows for 2 to MAX_INDICATOR_MARKERS images, and a counter such as
+                // "3 / 20" for more. One image, an empty list or a null list all give a count of 1
+                // or less, so neither appears.
+                val imageCount = header.headerImages?.size ?: 0
+                if (imageCount > MAX_INDICATOR_MARKERS) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                        text = "${pagerState.currentPage + 1} / $imageCount",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontFamily = helveticaNeueCyr,
+                        textAlign = TextAlign.Center
+                    )
+                } else if (imageCount > 1) {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.BottomCenter,
